Converting a `ProfileResponse` into a `ProfileSearchResponse` loses part of what the list page reported. The gated (blurred) profiles disappear, and the total comes out as null when the server gives it only in the paging block. Screens working from the converted page therefore cannot show the blurred entries or a correct count.

The converted page should carry the gated profiles, kept apart from the readable ones, and should report the paging total when the page has no total of its own. A total on the page itself still wins, and the JSON form of `ProfileSearchResponse` must not change.

`toProfileSearchResponse()` builds the search result from three values: `totalCount`, `pagination` and `profiles`. `ProfileResponse` also declares `gatedProfile`, read from `gated_profile`, and the conversion never mentions it. The cause lies partly in the target type, because `ProfileSearchResponse` has no property that could hold a `GatedBannerData`. `mapper()` only delegates to this function, and both `ResponseBodyMapper` and `ResponseDataMapper` return `body.mapper()` or `data.mapper()` directly. Whatever is dropped here is therefore gone for every consumer behind those mappers.

The total has a similar gap. The conversion copies the page's own `totalCount` and nothing else, although the paging object has a nullable `totalCount` too. If the page has no `total_count` but its paging says 45, the result today has `totalCount` null while `pagination?.totalCount` on the same object is 45. A consumer that reads the top-level property sees an unknown total, even though the answer arrived with the response. With the fallback, the same input gives 45. If the page says 12 and the paging says 45, the result is 12 both before and after, because the page's own value is still taken first.

For the gated profiles I want a separate nullable property on `ProfileSearchResponse`, filled by the conversion. Appending the placeholders to `profileServiceDetails` is not a real option: that list holds `ProfileResponseModel`, whereas the placeholders come as a `GatedBannerData`, and mixing them would present blurred entries as readable profiles. Putting them into `featuredProfiles` would be wrong for the same reason. Passing the `GatedBannerData` through untouched keeps the distinction the server made and leaves the presentation to the consumer.

`ProfileSearchResponse` is itself `@Serializable`, so an ordinary new property would become part of its JSON. I do not want that, since the type describes a search result and something may store or send it in its present form. Marking the property with the serialization library's `Transient` keeps it out of both encoding and decoding. The annotation needs an explicit import, because without one Kotlin on the JVM resolves `@Transient` to `kotlin.jvm.Transient`, which has a different meaning. The price is that a converted page which is encoded and decoded again comes back with `gatedProfile` null, so the class comment should say that the property is not part of the JSON.

Compatibility is simple if the new property goes last and defaults to null. Existing constructor calls, such as the one in `IntentServiceResponseModel` that names `pagination`, still compile and get null for the gated profiles. The property does take part in the data class's equality, which I think is right: two pages that differ only in their blurred entries are different pages. The visible effect for callers is that a converted page may now have a non-null total where it had null, and that is the purpose of the fallback.

A few cases deserve care. With no paging object at all, `pagination?.totalCount` is null, so the total stays null instead of turning into a made-up zero. An explicit 0 on the page is a real value and is kept, because the elvis operator only reacts to null. I leave the paging's `count` out of the fallback: `ProfileRepoImpl` does store a total there, but it is probably not certain that the server means the same by it. `pageNumber` also stays unset, since `currentPage` can be a key such as "key1" and not a number.

Tests should pin down the conversion with a total only in the paging, with differing totals in both places, and with neither. Another should check that a `GatedBannerData` given to `ProfileResponse` comes out equal on the result while `profiles` is unchanged, through `mapper()` as well. A last one should encode a converted page that has gated profiles and check that the JSON contains no entry for them.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /** Where a listing page stands: which page, how many profiles it asked for and the contact limits. */
 @Serializable
@@ -23,7 +24,12 @@
     @SerialName("is_active") val isActive: Boolean? = null,
 )
 
-/** A search result page: the profiles, the featured ones, the total and the paging. */
+/**
+ * A search result page: the profiles, the featured ones, the total and the paging.
+ *
+ * A page converted from a [ProfileResponse] also holds that page's gated (blurred) profiles.
+ * They are not part of this type's JSON, so [gatedProfile] is null on any page that was decoded.
+ */
 @Serializable
 data class ProfileSearchResponse(
     @SerialName("total_count") val totalCount: Int? = null,
@@ -32,6 +38,8 @@
     @SerialName("featured_profiles") val featuredProfiles: List<ProfileResponseModel>? = null,
     val status: SearchStatus? = null,
     @SerialName("page_number") val pageNumber: Int? = null,
+    /** The blurred profiles of the list page this was converted from, null when it had none. */
+    @Transient val gatedProfile: GatedBannerData? = null,
 ) {
     val profiles: List<ProfileResponseModel>? get() = profileServiceDetails
 }
@@ -48,10 +56,28 @@
     @SerialName("gated_profile") val gatedProfile: GatedBannerData? = null,
     @SerialName("total_count") val totalCount: Int? = null,
 ) {
+    /** The search result form of this page, see [toProfileSearchResponse]. */
     fun mapper(): ProfileSearchResponse = toProfileSearchResponse()
 
+    /**
+     * This list page as a search result page.
+     *
+     * The gated profiles are handed on in [ProfileSearchResponse.gatedProfile] and never mixed
+     * with the readable ones.
+     */
     fun toProfileSearchResponse(): ProfileSearchResponse =
-        ProfileSearchResponse(totalCount = totalCount, pagination = pagination, profileServiceDetails = profiles)
+        ProfileSearchResponse(
+            totalCount = reportedTotalCount(),
+            pagination = pagination,
+            profileServiceDetails = profiles,
+            gatedProfile = gatedProfile,
+        )
+
+    /**
+     * The total the server reported: the page's own one, or the one in the paging when the page
+     * has none. Null when neither is there.
+     */
+    private fun reportedTotalCount(): Int? = totalCount ?: pagination?.totalCount
 }
 
 /** The sort a list is asked for, by its server name. */
